Categories carry an active flag, but the data layer does nothing useful with it. Every list read returns active and inactive categories together, so each screen has to filter them itself. There is also no cheap way to ask how many are active. Switching a category on or off means rebuilding the whole object and rewriting its name and slug with it.

The category store should be able to list only active categories (still sorted by name), count the active ones, and change only the flag for a given id. Existing reads and writes should behave exactly as they do today.

The class maps rows of `task_category` to `TaskCategory` objects. Each row has four columns: `id`, `name`, `slug` and `active`. The `active` column is written by `getValues` as 1 or 0 and turned back into a boolean with `> 0` on every read. Apart from that conversion, nothing in the class looks at the flag. `getAll` queries with a null selection, so it returns every row ordered by `name ASC`. `getById` ignores the flag too. The flag is stored faithfully, but the store offers no way to act on it.

The gap shows in three places. A screen that wants the categories a child can use has to call `getAll` and drop the inactive ones in memory. A screen that only wants a number, for example to decide whether to show an empty state, has to build every object and count the list. And `update` is the only write that touches an existing row. It always sends name, slug and active together, with the name taken from `getName(mContext)`. Switching one category off therefore means holding a full, correct object. It also probably means rewriting the stored name with whatever `getName` resolves for the current context, which may not be what was stored.

I want three small capabilities: an active-only list read, an active count, and a flag-only write. Other parts of the program already rely on the store as it is. The splash screen clears the table with `deleteAll` and refills it with `insert`. Those two methods stay exactly as they are, and so do `getAll`, `getById`, `update` and `insertOrUpdate`.

For the list read, I could copy `getAll` and change the selection. I would rather not duplicate a twenty-line cursor loop with its `ColumnIndexCache` handling and its finally block. Instead I move the body of `getAll` into a private `query(selection, selectionArgs)` method. `getAll` calls it with null and null, which is exactly the query it runs today. The new `getAllActive` calls it with `"active = ?"` and `{"1"}`. The sort order, the empty-list-on-failure behaviour, and the rule that rows read before a failure stay in the list all live in one place and apply to both public methods. The cache is still created and cleared inside a single call, so its comment stays true.

The alternative the code suggests is a boolean parameter on `getAll`. That would either break the no-argument signature the rest of the program may call, or add an overload that reads less clearly at the call site than a named method. A separate `getAllActive` keeps `getAll()` untouched and makes the intent obvious wherever it is used.

The selection matches on the stored value 1. That value has to stay in step with what `getValues` writes. I pull the `active ? 1 : 0` expression into a small static `toActiveValue` helper and use it both in `getValues` and in the new flag write. The selection text itself becomes a constant, `ACTIVE_SELECTION`, shared by the list read and the count. I pass the argument as the string "1" because the query API takes string arguments. SQLite compares a string argument against an integer-affinity column by converting it, so "1" matches rows where `active` is 1, just as the `id = ?` lookups already rely on this conversion with `String.valueOf(id)`.

Readers accept any value above 0 as active, while the new selection accepts only 1. Every write in this class stores exactly 0 or 1, so the two agree for all rows the class produces. A row put in by some other path with, say, 2 would count as active for `getAll` but not for `getAllActive`. I accept that, because the class never writes such values, and matching on equality keeps the query simple.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection. It runs a `COUNT(*)` and never builds objects or opens a cursor I would need to close. That needs one new import from the Android database package the file already uses. In keeping with the class, the method catches any exception, prints it and returns -1. It returns a `long` because that is what `queryNumEntries` gives.

The flag-only write, `setActive(int id, boolean active)`, builds a `ContentValues` with just the `active` column and updates by `id = ?`. Like `update`, it returns the number of rows changed, which is 0 when the id is absent, and -1 if anything throws. It takes an id rather than a `TaskCategory` so that a caller who only knows the id does not need to load the object first. Because it never touches `name` or `slug`, it avoids the `getName(mContext)` rewrite.

An example: the table holds id 1, name "Banho", active 1, and id 2, name "Escola", active 0. Today `getAll` returns both in name order, and a caller who wants only active ones must filter and gets one object. With the new code, `getAll` still returns both, in the same order and with the same fields. `getAllActive` returns only id 1, and `countActive` returns 1. `setActive(2, true)` returns 1 and leaves the name "Escola" as stored, after which `countActive` returns 2. `setActive(99, false)` returns 0 and changes nothing.

For edge cases: an empty table gives an empty list from both list methods and 0 from `countActive`. A table with only inactive rows gives an empty list from `getAllActive` while `getAll` still lists them all. A throwing query still gives an empty list, because the catch and finally blocks move into `query` unchanged. `getById` is left alone on purpose. Looking up an inactive category by id must keep working for edit screens, so the new list method's comment says that inactive rows are still returned by `getAll` and `getById`.

I also update two comments that would otherwise be incomplete. The class header should say that list reads and counts can be limited to active rows and that the flag can be switched on its own. The comment on `getAll` should say it returns every category, active or not, alongside its existing notes about empty lists and partial reads. The `getValues` comment already says active is stored as 1 or 0, and that stays true with the helper.

Tests should pin down several points. `getAll` returns inactive rows exactly as before. `getAllActive` returns only rows stored with 1, still sorted by name. `countActive` agrees with the size of `getAllActive` for the same data. `setActive` returns 1 for an existing id and 0 for a missing one, and it leaves `name` and `slug` unchanged when read back through `getById`. Each of these behaviours should also be checked on an empty table.

@@ -3,14 +3,16 @@
  * The database handle comes from the parent Dao's open() when the object is built. getValues
  * builds the column map used by both insert and update, and insertOrUpdate first checks whether
  * the id exists, then calls one of the two. Reads sort by name and turn the stored 0/1 active flag
- * back into a boolean. Most methods catch failures, print them and return -1, an empty list or
- * null instead of throwing.
+ * back into a boolean. List reads and counts can be limited to active rows, and the flag can be
+ * switched on its own without rewriting name or slug. Most methods catch failures, print them and
+ * return -1, an empty list or null instead of throwing.
  */
 package br.com.melmera.rotinadivertida.repository.local.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.melmera.rotinadivertida.entity.TaskCategory;
@@ -26,6 +28,11 @@
      * lookups below, or getColumnIndexOrThrow fails in getById.
      */
     private final String columns[] = {"id", "name", "slug", "active"};
+    /**
+     * Selection that keeps only rows whose active flag is stored as 1, the value toActiveValue
+     * gives for an active category. Used with the argument "1".
+     */
+    private static final String ACTIVE_SELECTION = "active = ?";
     private final SQLiteDatabase db;
     private final Context mContext;
 
@@ -46,8 +53,16 @@
         }
         values.put("name", taskCategory.getName(mContext));
         values.put("slug", taskCategory.getSlug());
-        values.put("active", taskCategory.isActive() ? 1 : 0);
+        values.put("active", toActiveValue(taskCategory.isActive()));
         return values;
+    }
+
+    /**
+     * Stored form of the active flag: 1 for active, 0 for inactive. Readers turn it back into a
+     * boolean with > 0, and the active-only reads match on 1.
+     */
+    private static int toActiveValue(boolean active) {
+        return active ? 1 : 0;
     }
 
     public long insert(TaskCategory taskCategory) {
@@ -68,6 +83,22 @@
         try {
             ContentValues values = getValues(taskCategory, false);
             return db.update("task_category", values,"id = ?", new String[] {String.valueOf(taskCategory.getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Switches only the active flag of the category with this id, leaving name and slug as they
+     * are stored. Returns the number of rows changed, 0 when no row has this id, and -1 when the
+     * update throws.
+     */
+    public int setActive(int id, boolean active) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("active", toActiveValue(active));
+            return db.update("task_category", values, "id = ?", new String[] {String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -98,16 +129,33 @@
     }
 
     /**
-     * Returns an empty list when the table is empty or the query throws. A row that fails partway
-     * stops the loop, but the rows already read stay in the list.
+     * Returns every category, active or not, sorted by name. Returns an empty list when the table
+     * is empty or the query throws. A row that fails partway stops the loop, but the rows already
+     * read stay in the list.
      */
     public List<TaskCategory> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Same as getAll, but only categories whose active flag is set, still sorted by name. Inactive
+     * rows stay in the table and are still returned by getAll and getById.
+     */
+    public List<TaskCategory> getAllActive() {
+        return query(ACTIVE_SELECTION, new String[]{"1"});
+    }
+
+    /**
+     * Runs the name-sorted list query with an optional selection. A null selection reads the
+     * whole table.
+     */
+    private List<TaskCategory> query(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<TaskCategory> taskCategories = new ArrayList<>();
         ColumnIndexCache cache = new ColumnIndexCache();
 
         try {
-            cursor = db.query("task_category", columns, null, null, null, null, "name ASC");
+            cursor = db.query("task_category", columns, selection, selectionArgs, null, null, "name ASC");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -159,6 +207,19 @@
         return taskCategory;
     }
 
+    /**
+     * Returns how many categories are active, without reading the rows. Returns 0 when none are
+     * active and -1 when the count throws.
+     */
+    public long countActive() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "task_category", ACTIVE_SELECTION, new String[]{"1"});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int delete(TaskCategory taskCategory) {
         // Returns how many rows were removed, 0 if the id is not present.
         return db.delete("task_category", "id = ?", new String[]{String.valueOf(taskCategory.getId())});
